When the replace-phone screen is recreated, only the old number is kept. The area code the user picked, the new number they typed and the wait after a sent code are not saved, so someone who leaves to read the SMS can come back to a screen that has forgotten the attempt. A recreated screen may also treat an already handled send result as new, restarting the full wait and repeating the "sent" toast. The screen should resume where the user left it, with only the remaining wait, and should react once per send.

The state this screen saves is very thin. onSaveInstanceState writes a single entry, mOldPhone under PHONE, and init pushes that value into the Vm data. Everything the user does afterwards lives in the Vm data alone: the area code, the new number and the countdown. A ViewModel survives a rotation, but it does not survive the process being killed in the background, and then a new, empty one takes its place.

That matters more here than on most forms, because the flow itself sends people away. After the code is sent, the natural next step is to open the messaging app and read it. On a device short of memory that is just when the process can go. On return the user sees the old number again, but the chosen area code and the countdown are gone, and the new number survives only if its input view happens to restore its own text, which depends on the layout.

Rotation has the opposite problem. The Vm is kept, and a LiveData hands its latest value to every new observer. Unless getSendCodeResult returns some single-shot variant, which it probably does not, the recreated activity receives the old success again. The present onFinish cannot tell that apart from a fresh one: it sets countDown to 60 and shows the sent toast. A replayed failure is no better, since onFail would consider the 1060 and 1061 codes again and could open the verify dialog without anybody having tapped send.

So there are two halves to one need: carry the attempt across recreation, and know whether a result belongs to a send that is still waiting. Doing only the first would not hold up. I could restore a countdown of 35 in init, and the replayed success would put it back to 60 as soon as the activity becomes active.

For the first half I save the area code, the new number, the moment the last code was confirmed as sent, whether a send is still waiting for its result, and the retry allowance. They get keys of their own beside PHONE. Reusing PHONE for the new number would be a trap, because that key already means the old number in the start intent as well as in the bundle.

I store the moment of sending and not the current countdown value. A saved number of seconds would be stale by the time it is read, since time spent away would not count and a user gone for five minutes would still have to wait. With a timestamp the remainder is computed on return. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps, it is unaffected by the user changing the clock, and it stays comparable between two processes of the same boot. System.currentTimeMillis would go wrong whenever the wall clock moves.

Take a code confirmed at an elapsed time of 1,000,000 ms, with the process killed and the screen reopened at 1,025,000 ms. Today the bundle holds only the old number, so nothing writes to countDown at all and the new Vm starts from its default. With the saved moment, 25 whole seconds have passed, remainingCountDown returns 35, and that goes into the field. If the screen comes back at 1,060,000 ms or later the result is 0, and restoreAttempt leaves the field alone.

The same moment covers the rotation case. Suppose the user rotates 25 seconds after the code was sent. At present the replayed success writes 60 and toasts a second time. With the waiting mark already cleared by the first delivery and saved as false, the new activity restores 35 and its onFinish returns early after calling super, so neither the countdown nor the toast is touched.

For the second half I keep a boolean that is set just before mVm.sendCode and cleared by the first finish or failure. Setting it before the call is deliberate, because sendCode might report a failure synchronously and the observer would then already need to see it. The alternative is to turn the result in the Vm into a one-time event, but that changes a class other screens may use, and it risks dropping a result that arrives while the activity is being rebuilt. The mark stays inside this activity and does not lose that result: if the rotation happens while the request is running, true is saved, and the new activity handles the answer normally.

In both callbacks the super call stays first and unconditional. The base observer probably takes down the loading indicator and reports the error, and I do not want to decide for it which deliveries it sees. The consequence is that a replayed failure may still show the base error message after a rotation. What goes away is this screen's own reaction: the reset countdown, the repeated toast and the reopened dialog. The retry allowance belongs in the bundle for a related reason. A send can be running when the activity is rebuilt, and a fresh activity would otherwise probably start with its full allowance again, giving one tap more dialogs than intended.

When restoring, an empty area code or number is not written back. A new Vm may well start with a default area code, and replacing it with null would leave the user worse off than today. The restore runs in init right after the old number is set and before any observer can deliver, since delivery waits for the activity to be started. A country picked just before recreation still wins too, because activity results arrive after creation.

If the process dies while a send is waiting, its result is lost and the mark is restored as true with nothing left to answer it. That is harmless: the new Vm has no old result to replay, and the next send sets the mark again. The typed SMS code is not covered, because this activity never handles that field and it is quick to enter again. A verify dialog that is open during recreation is not reopened either; the user taps send once more.

Callers notice nothing. BindPhoneActivity goes through getStartIntent with the current number, TabNewsFragment passes null for it, and AccountSecurityActivity starts the screen without the extra. None of them supplies or reads the new entries, which exist only in the saved bundle, and the meaning of PHONE stays as it is. Holding the new number in that bundle is no different in kind from the old one that is kept there already.

A test should recreate the activity with a new Vm after choosing an area code, typing a number and receiving a success, and check that both values return and that the countdown is the remainder and not 60. A second test should recreate it with the Vm retained and check that the sent toast appears once and that an already handled 1060 opens no dialog. A third should deliver the success only after recreation and expect the full 60 and one toast. One thing has to be checked by hand on a device: whatever ticks the countdown should accept a starting value below 60, which it probably does, since it is fed through the same field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,9 +35,35 @@
 
     private static final int REQ_AREA = 1000;
 
+    /**
+     * Saved-state keys for the attempt in progress. Unlike PHONE they are never read from the
+     * start intent.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_SEND_PENDING = "state_send_pending";
+    private static final String STATE_RETRY = "state_retry";
+
+    /**
+     * Length of the countdown that follows a sent code, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private String mOldPhone;
     private PhoneVerifyHelper mPhoneVerifyHelper;
     private BindPhoneVm mVm;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last code was confirmed as sent, 0 if none was.
+     */
+    private long mCodeSentAt;
+
+    /**
+     * True from the moment a send is handed to the Vm until its result arrives. A recreated
+     * activity can be given the last result again, and this tells that replay from a new result.
+     */
+    private boolean mSendPending;
 
     public static Intent getStartIntent(Context context, String oldPhone) {
         Intent intent = new Intent(context, ReplacePhoneActivity.class);
@@ -61,6 +88,8 @@
                 @Override
                 public void onSuccess(boolean success, String validate) {
                     if (success) {
+                        // Set first, in case the Vm reports a result before sendCode returns.
+                        mSendPending = true;
                         mVm.sendCode(validate);
                     }
                 }
@@ -82,6 +111,9 @@
         mVm = new ViewModelProvider(this).get(BindPhoneVm.class);
         mBinding.setVariable(31, mVm.getData());
         mVm.getData().oldPhone.set(mOldPhone);
+        if (savedInstanceState != null) {
+            restoreAttempt(savedInstanceState);
+        }
         setViewClickListener(R.id.replace_phone_confirm);
         setViewClickListener(R.id.replace_phone_code_send);
         setViewClickListener(R.id.replace_phone_area_code);
@@ -89,15 +121,25 @@
             @Override
             public void onFinish(Object o) {
                 super.onFinish(o);
-                // Puts 60 into the countdown field before the toast confirms that the SMS was
-                // sent.
-                mVm.getData().countDown.set(60);
+                // A result that was already handled before a recreation must not restart the wait.
+                if (!mSendPending) {
+                    return;
+                }
+                mSendPending = false;
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                // Starts the full countdown before the toast confirms that the SMS was sent.
+                mVm.getData().countDown.set(COUNT_DOWN_SECONDS);
                 ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_sms_send_suc));
             }
 
             @Override
             public void onFail(String errCode) {
                 super.onFail(errCode);
+                // A replayed failure must not open the verify dialog without a tap.
+                if (!mSendPending) {
+                    return;
+                }
+                mSendPending = false;
                 // Only codes 1060 and 1061 reopen the verify dialog, and only while retries
                 // remain. Other errors end with the base observer's handling.
                 if (!TextUtils.isEmpty(errCode) && ("1060".equals(errCode) || "1061".equals(errCode))
@@ -152,6 +194,45 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PHONE, mOldPhone);
+        outState.putString(STATE_AREA_CODE, mVm.getData().areaCode.get());
+        outState.putString(STATE_NEW_PHONE, mVm.getData().phone.get());
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        outState.putBoolean(STATE_SEND_PENDING, mSendPending);
+        outState.putInt(STATE_RETRY, retry);
+    }
+
+    /**
+     * Puts the attempt saved by onSaveInstanceState back into the Vm data and this activity. Empty
+     * values are skipped, so that they do not replace the defaults of a new Vm.
+     */
+    private void restoreAttempt(Bundle state) {
+        String areaCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            mVm.getData().areaCode.set(areaCode);
+        }
+        String newPhone = state.getString(STATE_NEW_PHONE);
+        if (!TextUtils.isEmpty(newPhone)) {
+            mVm.getData().phone.set(newPhone);
+        }
+        mCodeSentAt = state.getLong(STATE_CODE_SENT_AT);
+        mSendPending = state.getBoolean(STATE_SEND_PENDING);
+        retry = state.getInt(STATE_RETRY, retry);
+        int remaining = remainingCountDown();
+        if (remaining > 0) {
+            mVm.getData().countDown.set(remaining);
+        }
+    }
+
+    /**
+     * Seconds left of the wait after the last sent code, counting the time spent away from the
+     * screen. It is 0 when no code was sent or the wait is over.
+     */
+    private int remainingCountDown() {
+        if (mCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+        return (int) Math.max(0, COUNT_DOWN_SECONDS - elapsedSeconds);
     }
 
     @Override
